Report file names for a service call can collide. The suffix comes from counting today's matching attachments. If an earlier report was deleted, the next report reuses a number that is still taken. The call's attachment list is not updated after an upload on this screen, so generating two reports in a row gives both the same name. Each report uploaded from the ticket summary should get a name that is not already in use for that call and day, including reports generated moments earlier. Report numbering should also survive the screen being recreated.

Today the report name is built in getFileName from the document number, today's compact date and currentDateFileCount. That method counts attachment lines whose fileName contains "ServiceCall<docNum>Report<today>". With no match, the name is the plain "ServiceCall<docNum>Report<today>.pdf". Otherwise a suffix of count + 1 is appended. The name is only right if the matching files are exactly the plain one plus _2 up to _n, with no gaps, and if the attachment list is current.

Neither assumption holds reliably. A count is not the same as the highest number in use. Take document 42 and date D, with attachments "ServiceCall42ReportD.pdf" and "ServiceCall42ReportD_3.pdf", where _2 was deleted. The count is 2, so the old code proposes "ServiceCall42ReportD_3.pdf". That name already exists. A single gap in the sequence makes the next name collide with the last one.

The second cause is timing. onDataAccessSuccess computes the name and hands the bytes to AttachmentHelper, and nothing updates scheduling.serviceCall.attachment.Lines afterwards. The lines are probably only refreshed when the screen reloads its data. So if the user opens the action dialog again and generates another report, getFileName sees the same lines and returns the same name. Starting with no reports today, two reports in a row are both uploaded as "ServiceCall42ReportD.pdf".

I want the next number to be one more than the highest number used today. The evidence should come from both the server's attachment lines and the names this screen has already submitted. Taking the maximum rather than adding counts matters here. Once the lines are reloaded, a submitted name appears in both sources. A sum would count it twice and skip a number. A maximum is unaffected by the overlap, and it also handles gaps. In the first example the highest number is 3, so the new name is "ServiceCall42ReportD_4.pdf".

To find a name's number, I locate the shared prefix with indexOf. This keeps the old contains semantics, so a name carrying a path or extra text before the prefix still counts. A name that is exactly the prefix plus an extension counts as 1, the plain report. If the rest starts with an underscore followed by digits, those digits are the number. Anything else after the prefix also counts as 1, because the old code treated such names as matches. Reading only digits after the underscore means the extension and its case do not matter: ".pdf", ".PDF" or no extension all work. A digit run too long for an int throws NumberFormatException, which I treat as 1 rather than letting it escape from the upload path.

The new helpers also skip attachment lines whose fileName is null. The old loop would throw a NullPointerException on such a line. I keep that note in currentDateFileCount's comment, because I am leaving that method exactly as it is. It is public, and its documented meaning, a count of today's matching names, still holds. getFileName simply stops depending on it.

The date is now read once per name. Today getFileName formats the date itself and currentDateFileCount formats it again, twice when there is a match, because getFileName then calls it twice. A call that straddles midnight could count yesterday's files and then build a name with today's date. A single prefix string, built once and passed to the helpers, removes that.

I record submitted names at the point of submission, right after helper.submit() in the SerializedCrystalReportParamList branch, not when the DataWriteResult arrives. If I waited for the write result, a second report requested while the first upload is still running would get the same number. Recording early has one cost: if an upload fails, its number is never used. Under max-based numbering that only leaves a gap, which is harmless, while a duplicate is exactly what I am trying to prevent. It also means I need no failure hook in this fragment. The DataWriteResult branch stays as it is. I compute fileName once and reuse the same variable for the upload and for the record, so the two cannot differ.

The session list needs to outlive the screen being recreated, for example on rotation. Otherwise the window where a duplicate can happen reopens whenever the screen is rebuilt. A list of strings fits a Bundle directly. I keep it as an ArrayList, save it in onSaveInstanceState under a private key, and restore it in onCreate. I call the superclass first in both, so whatever the preview fragment already does in those callbacks is unchanged. The key is private and local to this screen, so no stored format that a server depends on changes. Names from earlier days never match today's prefix, so the list needs no clearing when the date changes.

The output format itself does not change. I build the prefix with the same "ServiceCall%sReport%s" pattern, and the suffix as "_" plus the number before ".pdf". For any set of attachments with no gaps, the new name is identical to the old one. Files "ServiceCall42ReportD.pdf" and "ServiceCall42ReportD_2.pdf" still produce "ServiceCall42ReportD_3.pdf". With no reports today, the plain name is still used. Whatever reads these files on the server side sees the same naming scheme.

Another route the code suggests is to append the new name to the call's attachment lines after uploading. That would fake server state in a model other screens probably read, and it would need an AttachmentLine built by hand. A separate list owned by this screen is less invasive, and it also stays correct once the real lines come back after a reload.

Edge cases I am thinking about: the call has no attachment object at all, or its Lines are null. In both cases only the session list is consulted, where the old code simply returned a count of 0. Prefix matching can confuse neighbouring document numbers only if one prefix contains another. "ServiceCall4Report" is not contained in "ServiceCall42Report", because "Report" follows the number directly, so that case is safe. An explicit "_0" suffix counts as 1, so the result is never below the plain name.

A test should check these names for document 42 and date D. With no reports, the plain name. With the plain name and _2, the name _3. With the plain name and _3, the name _4. With two consecutive calls where the first name has been recorded as submitted, the second call returns the next number. A null fileName among the lines should be skipped without an exception, and an uppercase extension should still be parsed. Finally, a saved and restored Bundle should bring back the submitted names.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +88,13 @@
      * onDataAccessSuccess.
      */
     protected DownloadAttachment downloadatt = new DownloadAttachment();
+    /**
+     * Report file names submitted from this screen. The call's attachment lines are only
+     * refreshed when the data is reloaded, so these names keep the numbering of the next report
+     * ahead of uploads that the lines do not show yet. Saved with the instance state.
+     */
+    private ArrayList<String> submittedReportNames = new ArrayList<String>();
+    private static final String SUBMITTED_REPORTS = "submitted reports";
     private boolean isBackHome = true;
     private View buildActionView(){
         View content =  LayoutInflater.from(getActivity()).inflate(R.layout.view_report_action,null);
@@ -190,14 +198,78 @@
     }
     
 	/**
-	 * With document number 42 and today's compact date D, no earlier matches give
-	 * "ServiceCall42ReportD.pdf". Two matches give "ServiceCall42ReportD_3.pdf", because the
-	 * suffix is count + 1.
+	 * Builds the name of the next report of this call today. Its number is one more than the
+	 * highest number already used today, looking at the call's attachment lines and at the names
+	 * this screen has submitted. With document number 42 and today's compact date D, no earlier
+	 * report gives "ServiceCall42ReportD.pdf". "ServiceCall42ReportD.pdf" and
+	 * "ServiceCall42ReportD_2.pdf" give "ServiceCall42ReportD_3.pdf", while
+	 * "ServiceCall42ReportD.pdf" and "ServiceCall42ReportD_3.pdf" give "ServiceCall42ReportD_4.pdf",
+	 * so a gap left by a deleted report never leads to a name that is already taken.
 	 */
 	public String getFileName(Scheduling schedulingParam) {
+		String prefix = reportNamePrefix(schedulingParam);
+		int highest = highestReportSequence(schedulingParam, prefix);
+		return highest > 0 ? String.format("%s" + "_%s" + ".pdf", prefix, highest + 1) :
+				String.format("%s" + ".pdf", prefix);
+	}
+
+	/**
+	 * The part that every report name of this call shares today:
+	 * "ServiceCall<docNum>Report<today>". The date is read once, so one name never mixes two days.
+	 */
+	private String reportNamePrefix(Scheduling schedulingParam) {
 		String nowDate = DateUtils.formatNow(DateUtils.compactDateFormat);
-		return currentDateFileCount(schedulingParam) > 0 ? String.format("ServiceCall%sReport%s" + "_%s" + ".pdf", schedulingParam.serviceCall.docNum, nowDate, currentDateFileCount(schedulingParam) + 1) :
-				String.format("ServiceCall%sReport%s" + ".pdf", schedulingParam.serviceCall.docNum, nowDate);
+		return String.format("ServiceCall%sReport%s", schedulingParam.serviceCall.docNum, nowDate);
+	}
+
+	/**
+	 * Highest report number used today, taken from the call's attachment lines and from the names
+	 * submitted on this screen. A name that shows up in both counts once. Returns 0 when no name
+	 * matches.
+	 */
+	private int highestReportSequence(Scheduling schedulingParam, String prefix) {
+		int highest = 0;
+		if (schedulingParam.serviceCall.attachment != null && schedulingParam.serviceCall.attachment.Lines != null) {
+			for (AttachmentLine line : schedulingParam.serviceCall.attachment.Lines) {
+				highest = Math.max(highest, reportSequence(line.fileName, prefix));
+			}
+		}
+		for (String name : submittedReportNames) {
+			highest = Math.max(highest, reportSequence(name, prefix));
+		}
+		return highest;
+	}
+
+	/**
+	 * Number of one report name: 0 when the name is null or does not contain the prefix, the
+	 * digits after "_" that directly follow the prefix, and 1 for any other matching name such as
+	 * the plain "<prefix>.pdf". The extension and its case are not looked at.
+	 */
+	private int reportSequence(String fileName, String prefix) {
+		if (fileName == null) {
+			return 0;
+		}
+		int start = fileName.indexOf(prefix);
+		if (start < 0) {
+			return 0;
+		}
+		String rest = fileName.substring(start + prefix.length());
+		if (!rest.startsWith("_")) {
+			return 1;
+		}
+		int end = 1;
+		while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+			end++;
+		}
+		if (end == 1) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(rest.substring(1, end)));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; count it as a plain match.
+			return 1;
+		}
 	}
 
 	@Override
@@ -223,6 +295,26 @@
             return;
         }
         collection.add(listitem);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the report names submitted before the screen was recreated, so the numbering
+        // does not fall back to the possibly stale attachment lines.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(SUBMITTED_REPORTS);
+            if (names != null) {
+                submittedReportNames.clear();
+                submittedReportNames.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SUBMITTED_REPORTS, submittedReportNames);
     }
 
     @Override
@@ -303,6 +395,9 @@
 			AttachmentHelper helper = new AttachmentHelper("", "", fileName, list.getResult(), entryID, "");
             helper.setUpdateCallback(this);
             helper.submit();
+            // Remembered at once, so a report requested before the attachment lines are reloaded
+            // takes the next number instead of this one. A failed upload only leaves a gap.
+            submittedReportNames.add(fileName);
 
         }
         else if(d instanceof DownloadAttachment){
